Goods search rows repeat themselves. Binding a goods row spells out the same click handling three times, for the row, the car icon and the store area. Row creation looks up a layout inflater again for each row type although one is already at hand. State each of these once, so a later change cannot reach only some of the copies. Clicks and layouts must behave exactly as they do now.

When a goods row is bound, goods_item_parent, iv_enter_car and ll_jump_shop each get their own anonymous View.OnClickListener. The three bodies are identical: check itemClickListener for null, then call onItemClick with position - mHeaderCount, searchBean and the clicked view. Nothing in any body depends on which view it is attached to, because the view arrives as the onClick argument. The copies therefore carry no information, and anyone who changes the index or the reported object has to remember to do it three times. onCreateViewHolder has a milder form of the same thing: it obtains an inflater from the parent's context and then ignores it, calling LayoutInflater.from(parent.getContext()) again in each of the three branches.

I build one listener, goodsClickListener, in the binding code and attach it to all three views. It can stay a local because it needs only position and searchBean, both already in scope. A single listener held by the adapter would avoid an allocation per bind, but it would have to recover the position and the goods object from the clicked view, probably through tags, and that is more machinery than the duplication deserves. In row creation the existing inflater local simply gets used, since it comes from the very same expression the branches repeat.

Take position 3 with mHeaderCount at 1. Today a tap on iv_enter_car runs the second listener and reports index 2, the row's searchBean and the iv_enter_car view; a tap on ll_jump_shop runs the third and reports index 2, the same object and its own view. With the shared listener both taps run the same body and still give index 2 and the same searchBean, and the view argument still differs because Android passes whichever view was tapped. For creation, ITEM_TYPE_CONTENT still inflates R.layout.item_goods_list against parent with false and wraps the result in a ContentViewHolder.

The details that matter are timing and the null check. itemClickListener and mHeaderCount are fields read when the click happens, not when the row is bound, and they remain inside onClick, so a listener set after binding is still picked up and a missing one still means the tap does nothing. Both search fragments register an AdapterItemListener typed on SearchGoods, and neither needs to change. The comment above the listeners should say that they are shared and name itemClickListener as the one that tells the targets apart, since "the listener" would become ambiguous. An unrecognised view type still falls through to return null.

A test should bind one goods row, click each of the three views, and check that every call carries the same index and goods object but its own view, then repeat a click with no item listener set and expect nothing to happen. For creation, it is enough to check that each of the three view types yields its matching holder class.

@@ -248,10 +248,10 @@
                     }
 
 
-                    // All three click targets report the same list index and goods object; the
-                    // listener tells them apart only by the view argument (the row, iv_enter_car
-                    // or ll_jump_store).
-                    goods_item_parent.setOnClickListener(new View.OnClickListener() {
+                    // All three click targets share one click listener, so they report the same
+                    // list index and goods object; itemClickListener tells them apart only by the
+                    // view argument (the row, iv_enter_car or ll_jump_store).
+                    View.OnClickListener goodsClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (itemClickListener != null) {
@@ -259,25 +259,10 @@
                                         searchBean, view);
                             }
                         }
-                    });
-                    iv_enter_car.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position - mHeaderCount,
-                                        searchBean, view);
-                            }
-                        }
-                    });
-                    ll_jump_shop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position - mHeaderCount,
-                                        searchBean, view);
-                            }
-                        }
-                    });
+                    };
+                    goods_item_parent.setOnClickListener(goodsClickListener);
+                    iv_enter_car.setOnClickListener(goodsClickListener);
+                    ll_jump_shop.setOnClickListener(goodsClickListener);
 
                 }
                 break;
@@ -312,14 +297,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Header and footer share their layouts with the function adapter; goods rows inflate
-        // item_goods_list.
+        // One inflater serves every row type. Header and footer share their layouts with the
+        // function adapter; goods rows inflate item_goods_list.
         if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_list_header, parent, false));
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_search_list_header, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false));
+            return new ContentViewHolder(inflater.inflate(R.layout.item_goods_list, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
-            return new BottomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_list_footer, parent, false));
+            return new BottomViewHolder(inflater.inflate(R.layout.item_search_list_footer, parent, false));
         }
         return null;
     }
